When the level tables in GridLevels don't match the slot count, or a color string is malformed, binding a cell crashes with a bare index or "unknown color" error. Nothing says which slot or table is at fault. The failure should name the level slot and the offending table or value.

The adapter sizes the grid from GridLevels.getLevelCount(), but two lookups index other tables by the same position. Owned slots index GridLevels.colors through createColoredBackground, and unowned slots index GridLevels.heartRequirements in bindItem. Neither lookup is guarded. Neither is the Color.parseColor call on the color string. If getLevelCount() grows past either table, or an entry has a typo, the grid dies inside onBindViewHolder. The exception is a plain ArrayIndexOutOfBoundsException, or an IllegalArgumentException from parseColor. Neither says which level slot was being bound or which table is short, so tracing it back to the data takes guesswork.

Silently falling back to a default color, or treating a missing threshold as unlocked, would hide a data bug and could unlock levels by accident. A mismatch between the tables is a programming error, so it should still fail fast. I throw IllegalStateException with a message that names the slot index, the table involved and its length. For a bad color string, I wrap the parse failure with the slot index and the offending string, and keep the original exception as the cause. The checks sit right at the two lookups, so nothing else in the binding logic moves. The comment that the position doubles as the color index stays accurate.

For colors I check both bounds, because createColoredBackground takes an arbitrary int code. RecyclerView positions are never negative, so for heartRequirements only the upper bound matters. Nothing changes for callers when the tables are consistent. A test should pin down that a short heartRequirements table, a short colors table and a malformed color string each produce an IllegalStateException whose message contains the slot number.

Suppose getLevelCount() returns 60 while heartRequirements has 50 entries, and slot 55 is not owned. Today bindItem throws an index exception from the heartRequirements lookup. After the change it throws "No heart requirement defined for level slot 55; GridLevels.heartRequirements has 50 entries". Suppose instead slot 3 is owned and colors[3] is "#12345". Today parseColor rejects it with no level context. After the change the message reads "Invalid color "#12345" for level slot 3", with the parse error attached as the cause.

@@ -93,7 +93,19 @@
         // Set the solid color overlay
         GradientDrawable colorShape =
                 (GradientDrawable) layers.findDrawableByLayerId(R.id.colorOverlay);
-        colorShape.setColor(Color.parseColor(GridLevels.colors[code]));
+        if (code < 0 || code >= GridLevels.colors.length) {
+            throw new IllegalStateException("No color defined for level slot " + code
+                    + "; GridLevels.colors has " + GridLevels.colors.length + " entries");
+        }
+        String colorCode = GridLevels.colors[code];
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid color \"" + colorCode
+                    + "\" for level slot " + code, e);
+        }
+        colorShape.setColor(color);
 
         return layers;
     }
@@ -134,6 +146,11 @@
             holder.lock.setVisibility(View.GONE);
         } else {
             // Thresholds are indexed by position. A heart count equal to the threshold unlocks the slot.
+            if (position >= GridLevels.heartRequirements.length) {
+                throw new IllegalStateException("No heart requirement defined for level slot "
+                        + position + "; GridLevels.heartRequirements has "
+                        + GridLevels.heartRequirements.length + " entries");
+            }
             if(heartCount < GridLevels.heartRequirements[position]) {
                 holder.container.setBackground(createLockedBackground());
                 holder.label.setVisibility(View.GONE);
